The adapter that shows one round of a superset or circuit takes its sets, titles and group type at construction and offers no way to change them. To show the next round, or the same round with an exercise more or less, the whole adapter has to be replaced, and every row is built again. It should be possible to give an existing adapter a different round. The rows already there should update where they are, the first, middle and last labels should be right for the new number of rows, and building an adapter should work as it does today.

The adapter receives three things in its constructor, the sets, the parallel titles and the group type, and stores them in private fields. Nothing else offers to set them. For a class whose job is to show one round, that makes the round permanent: going to another one means a new SupersetListAdapter and a fresh set of rows. NestedSetListAdapter builds it through that constructor with sets, titles and a group type, so the constructor has to keep its signature and its behaviour, and the new ability has to sit beside it.

The awkward part is the label, and it is why a caller cannot just edit the list and announce a new row. A row is "first" at position 0, "last" at supersets.size() - 1 and "middle" otherwise, so a label depends on how many rows there are as well as on the row's own data. If the round grows, the row that used to be last is wrong although its set has not changed. That knowledge belongs in the adapter, so I want one method, showRound, that takes the same three values as the constructor and works out the notifications itself.

Take a round of two sets, A and B, that becomes A, B and C. With two sets, position 0 gives "first" and position 1 equals 2 - 1, so B gets "last". With three, position 1 no longer equals 3 - 1, so B must become "middle" and C takes "last". If only an insertion at position 2 were announced, B would keep a subset adapter built with "last". In showRound the old count is 2 and the new count is 3, so kept is 2: positions 0 and 1 are announced as changed and one row is inserted at 2. B is bound again and gets "middle".

Shrinking works the same way in the other direction. Going from three sets to one gives kept = 1, a change for position 0 and a removal of two rows from position 1. The remaining row is "first", which is the existing rule for a lone row, and I leave that rule alone. Going from three to two turns position 1 from "middle" into "last", which again needs the rebind. With equal counts there is only the change notification, and starting from an empty round the change notification covers zero rows and is followed by an insertion.

I considered rebinding only the rows whose set, title or label differs. Deciding that a set is unchanged would need a comparison, and the only cheap one is by reference, which misses a set whose subsets were updated in place. A round has few rows, so rebinding all that stay is simpler and cannot go stale. Comparing the rounds with DiffUtil has the same weakness, and it could also report moves. I would rather have none of those: a holder is tied to its position through the view type, so rows should come and go at the end only, and the comment on the method says so.

A plain change notification would let the default item animator cross-fade each row into a second holder, which means another nested list for a row that is already there. Passing a payload makes the default animator reuse the holder. I do not need to read the payload anywhere, because the payload variant of onBindViewHolder falls through to the ordinary one unless it is overridden. A single private constant, ROUND_CHANGED, is enough.

There is one trap in counting. The adapter keeps the caller's list rather than a copy, so a caller could append to that very list and hand it back. By then supersets.size() already gives the new length, and the method would conclude that no row has been added. Copying in the constructor would solve this, but it would also cut off any caller that edits its list and notifies the adapter itself. So I detect the same list instance and use notifyDataSetChanged for that case: less smooth, but correct.

The titles list needs an entry for every set. If a short list reached showRound, the failure would come later, during binding, after a good round had already been replaced. I check the sizes before touching any field and throw an IllegalArgumentException that states both numbers, so the round on display survives. Extra titles are harmless and pass. The constructor gets no such check, since its behaviour is meant to stay as it is.

Rebinding the same holder now becomes routine, and that changes how I see bindSubsetList. It builds a new LinearLayoutManager on every bind, although the nested list wants the same kind each time. The holder's constructor is the right place for it: set once, from the nested list's own context, which is the context used today. The subset adapter still has to be new on each bind, because subsets, title, group type and label all go in through its constructor. The subsetAdapter field only ever remembers whichever row was bound last, which means nothing for a list of rows, so it goes and the new adapter is handed straight to the view.

Tests should pin down the notifications and the labels. With an observer registered, two sets to three should report a change of two rows from 0 and an insertion of one at 2; three to one should report a change of one row and a removal of two from 1. Handing back the same list instance after appending should report a full refresh. A titles list that is too short should throw and leave getItemCount as it was. A bound row should also keep its nested layout manager across a second bind.

One thing remains to be checked outside this class: whoever holds the adapter has to call showRound to benefit. Until then, nothing changes for code that builds a new adapter for each round, apart from the nested layout manager being set when the holder is created instead of when it is bound.

@@ -2,7 +2,9 @@
  * Shows one round of a superset or circuit: each row is one exercise's set, titled by the entry of
  * the titles list at the same index, with its subsets in a nested RecyclerView driven by a new
  * SubsetResultAdapter. Each row is labelled first, middle or last by position, and the label is
- * handed to the subset adapter, which uses it to trim the connecting lines.
+ * handed to the subset adapter, which uses it to trim the connecting lines. The round can be
+ * exchanged for another one with showRound, which updates the rows in place and relabels them for
+ * the new row count.
  */
 package com.torrebex.android.h.adapters;
 
@@ -25,10 +27,16 @@
 
 class SupersetListAdapter extends RecyclerView.Adapter<SupersetListAdapter.SupersetViewHolder> {
 
-    private SubsetResultAdapter subsetAdapter;
+    /**
+     * Payload for rows that stay when the round changes. Nothing reads it; its presence makes the
+     * default item animator reuse the holder instead of cross-fading to a second one.
+     */
+    private static final Object ROUND_CHANGED = new Object();
+
     private List<Set> supersets;
     /**
-     * Parallel to supersets by index; it needs an entry for every set.
+     * Parallel to supersets by index; it needs an entry for every set. showRound replaces both
+     * together.
      */
     private List<String> titles;
     private WorkoutTimeline.GroupType groupType;
@@ -37,6 +45,41 @@
         supersets = sets;
         titles = subtitles;
         groupType = type;
+    }
+
+    /**
+     * Shows another round, or a changed version of the current one, in the existing rows. Every
+     * row that stays is bound again, because a different row count can change its label even when
+     * its set is the same. Rows come and go only at the end, since the view type ties a holder to
+     * its position.
+     */
+    public void showRound(List<Set> sets, List<String> subtitles, WorkoutTimeline.GroupType type) {
+        if (subtitles.size() < sets.size()) {
+            throw new IllegalArgumentException("Round has " + sets.size() + " sets but only "
+                    + subtitles.size() + " titles");
+        }
+
+        // A list that was edited in place no longer tells how many rows were shown before.
+        boolean sameList = sets == supersets;
+        int oldCount = supersets.size();
+        int newCount = sets.size();
+
+        supersets = sets;
+        titles = subtitles;
+        groupType = type;
+
+        if (sameList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int kept = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(0, kept, ROUND_CHANGED);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(kept, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(kept, oldCount - newCount);
+        }
     }
 
     @Override
@@ -52,7 +95,8 @@
         List<WorkoutTimeline.Subset> subsets = supersets.get(position).getSubsets();
 
         // Position 0 is always "first", even when it is also the only row; for three sets the
-        // labels run first, middle, last.
+        // labels run first, middle, last. The size is that of the current round, so a row can
+        // change its label when showRound brings more or fewer sets.
         String subsetType = "middle";
         if (position == 0) subsetType = "first";
         else if (position == supersets.size() - 1) subsetType = "last";
@@ -84,6 +128,8 @@
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
             subsetList = (RecyclerView) itemView.findViewById(R.id.result_subset_list_super);
+            // Set once here; binding the row again only exchanges the adapter.
+            subsetList.setLayoutManager(new LinearLayoutManager(subsetList.getContext()));
         }
 
         public ViewDataBinding getBinding() {
@@ -94,12 +140,9 @@
 
     /**
      * Uses the four-argument constructor so the label reaches the subset adapter; each bind builds
-     * a new adapter and layout manager, and the field keeps only the latest.
+     * a new adapter, while the layout manager stays with the holder.
      */
     private void bindSubsetList(RecyclerView view, List<Subset> subsets, String title, WorkoutTimeline.GroupType groupType, String position) {
-        subsetAdapter = new SubsetResultAdapter(subsets, title, groupType, position);
-
-        view.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        view.setAdapter(subsetAdapter);
+        view.setAdapter(new SubsetResultAdapter(subsets, title, groupType, position));
     }
 }
